The room list binding takes a following flag, but unlike the other three variables it has no getter. Callers should be able to read it back as stored, unset included, and as a plain yes/no where unset means no, so checks need no null handling.

The class comment says four variables go through abstract setters into nullable fields, and that getters read back three of them. The getters present are for the room filter, the search keyword and the tab index. The following flag is the one left out, so code that wants it has to use the backing field directly. The search fragment sets this flag to both false and true, so it is real screen state and worth reading back in the same way as the rest.

I want two reads, because they answer different questions. getFollowingSelected returns the boxed value untouched, which matches its neighbours and keeps unset distinct from false. On its own it would pass on the hazard the field comment already describes for getTabIndex, where unboxing a null throws. A condition usually only asks whether following is on, so isFollowingSelected answers that as a primitive. I could instead start the field at false, but that would erase the unset state and contradict the comment that each variable stays null until it is set.

Before any setter runs, there is no getter to ask today, and unboxing the raw null in a condition would throw. With the new methods, getFollowingSelected gives null and isFollowingSelected gives false. With true stored they give true and true, and with false stored they give false and false. Comparing through Boolean.TRUE.equals covers all three states without a separate null branch.

Two comments have to follow. The class comment can no longer say three, and the remark that the getters return null as is should speak of the get methods only, since the primitive read never does. The setters and existing getters keep their signatures, so current callers are unaffected. The concrete subclass probably stores the flag in the inherited field, which is worth checking. A test should pin both reads for unset, true and false, and for a flag set back to null.

@@ -2,8 +2,9 @@
  * Abstract binding for a searchable room list with a close button, a tab layout, a
  * swipe-to-refresh list and an included empty view. Four variables (tab index, search keyword,
  * following flag and filter listener) are set through abstract setters into nullable fields.
- * Getters read back three of them. inflate builds the binding from fragment_myspace_search with no
- * parent and attachToRoot false.
+ * Getters read back all four of them, and isFollowingSelected gives the following flag as a plain
+ * boolean that is false until it is set. inflate builds the binding from fragment_myspace_search
+ * with no parent and attachToRoot false.
  */
 package app.databinding;
 
@@ -70,7 +71,7 @@
     public abstract void setRoomFilter(@Nullable ClickListener RoomFilter);
 
     /**
-     * Boxed types let each variable stay null until it is set. The getters return that null as is,
+     * Boxed types let each variable stay null until it is set. The get methods return that null as is,
      * so unboxing getTabIndex without a null check would throw.
      */
     @Nullable
@@ -84,6 +85,16 @@
     public ClickListener getRoomFilter() { return mRoomFilter; }
     public String getSearchKeyword() { return mSearchKeyword; }
     public Integer getTabIndex() { return mTabIndex; }
+    @Nullable
+    public Boolean getFollowingSelected() { return mFollowingSelected; }
+
+    /**
+     * Reads the following flag as a plain boolean, safe to use directly in a condition. An unset
+     * flag counts as not following. Use getFollowingSelected to tell unset from false.
+     */
+    public boolean isFollowingSelected() {
+        return Boolean.TRUE.equals(mFollowingSelected);
+    }
 
     public static RoomListBinding inflate(android.view.LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, com.skt.jumpvr.R.layout.fragment_myspace_search, null, false, null);
